The item list message can only be serialised as one byte array holding every CUI-monitor entry, however large that gets. A sender with a limit on payload size has no way to respect it short of rebuilding messages by hand. Let callers ask for the same entries as several payloads, each a valid message of its own and no larger than a byte limit they pass. Keep entry order, never cut an entry, and give an entry that exceeds the limit a payload to itself. Reject limits below one. An empty message yields no payloads. The existing single-array output must stay exactly as it is.

Today toByteArray goes through the items, picks out those that are CuiEventList instances and writes each one as a length-prefixed value in field 1 of a single stream. Everything ends up in one array, and nothing in that loop looks at how many bytes have accumulated. The result is as large as the entries happen to make it.

The program does already bound these messages in one sense: a caller compares getItemsCount with the cuiMaxEventsFlag value. That is a limit on the number of entries, though, not on their size. A handful of large entries can outweigh a long run of small ones, so a count cannot stand in for a byte budget. The only class that knows how an entry is framed on the wire is this one, so the splitting belongs here and not in whatever sends the data.

The wire format makes the split cheap. A repeated field is just the same tag, length and payload written over and over, so any consecutive run of entries is itself a complete message, and joining the runs end to end gives the bytes of the whole. I therefore want a second method, toByteArrays, that takes a maximum size and returns a list of arrays, starting a new one whenever the next entry would not fit. No header, counter or sequence number is needed, and the format itself does not change.

An alternative is a single array truncated at the limit. I reject it because the caller would also have to learn how many entries made it in and then find some way to drop exactly those, while clearItems only empties the whole list. Another is to cut the finished array at fixed offsets, but that would break entries in the middle and leave pieces that do not parse alone. Returning every piece at once avoids both problems and leaves the message unmodified.

The size of an entry has to include its framing, not only its own bytes. CodedOutputStream.computeByteArraySize gives exactly what writeByteArray will emit for the same field number and array, so I use it instead of adding a guessed overhead. Because the computation and both write calls must agree on the field number, I give the literal 1 a name and use it in all three places. Each entry is encoded once, kept in a local, measured and then written.

Take three entries of 100, 100 and 50 bytes. Each needs one tag byte and one length byte, so they occupy 102, 102 and 52 bytes, and toByteArray returns 256 bytes, both now and afterwards. With a limit of 210 the new method puts the first two together at 204 bytes, sees that 52 is more than the 6 remaining, and returns arrays of 204 and 52. With a limit of 204 the result is the same: the second entry needs 102 and exactly 102 remain, so it still fits, because the comparison is strictly greater than.

An entry larger than the limit needs a rule. Dropping it would lose data silently, and throwing would make one bad entry block all the others, so it goes out whole in an array of its own and the documentation says so. For entries of 50, 300 and 50 bytes with a limit of 200, the middle one takes 303 bytes, as its length needs two bytes. The first array closes at 52, the second holds 303, and then the remaining room is 200 minus 303, which is negative, so the third entry starts afresh at 52. A new array is only begun when the current one holds something, so no empty arrays appear before an oversized entry.

A limit of zero or less cannot describe a payload, and I would rather raise IllegalArgumentException with the value in the message than quietly return one entry per array. If there are no CUI-monitor entries, the returned list is empty. That differs deliberately from toByteArray, which returns a zero-length array in that case: a sender looping over the pieces then has nothing to send. ItemRecord items are skipped in both methods, by the same instanceof check.

The output stream is buffered, so it has to be flushed before the underlying byte stream is copied and reset; otherwise bytes of one piece could turn up in the next. I keep the IOException handling identical to the existing method, including its message. The loop in toByteArray stays as it is apart from the named field number, so its result does not move. Its documentation gains a sentence about the absence of a size bound, and the class comment mentions the new method.

Tests should pin down the exact-fit boundary, the oversized entry between two small ones, an empty message and a limit of zero. The most valuable one joins the returned arrays and compares them with toByteArray for several limits, since that covers order, completeness and framing together.

@@ -2,14 +2,17 @@
  * Protobuf-lite style message holding a growable list of items. A default instance is registered
  * once in the static initializer and serves builders, the parser and default-instance requests.
  * addItem first replaces an unmodifiable list with a writable copy. toByteArray writes only the
- * CuiEventList items, as repeated nested messages in field 1. dynamicMethod answers the
- * framework's numbered requests.
+ * CuiEventList items, as repeated nested messages in field 1, and toByteArrays spreads the same
+ * items over several messages of bounded size. dynamicMethod answers the framework's numbered
+ * requests.
  */
 package unnamed;
 
 public final class ItemListMessage3 extends OutputBuilder {
     private static volatile Parser PARSER;
     private static final ItemListMessage3 DEFAULT_INSTANCE;
+    /** Field number under which each CUI-monitor entry is written. */
+    private static final int ITEMS_FIELD_NUMBER = 1;
     private int bitField;
     private ProtoMessage5 optionalField;
     /**
@@ -52,7 +55,8 @@
 
     /**
      * The message as protobuf wire data: each CUI-monitor entry as a nested message in field 1
-     * (ItemRecord items carry no wire form here and are left out).
+     * (ItemRecord items carry no wire form here and are left out). The size of the result is not
+     * bounded; toByteArrays splits the same entries by size.
      */
     public final byte[] toByteArray() {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -63,7 +67,7 @@
             for (int i = 0; i < this.items.size(); i++) {
                 Object item = this.items.get(i);
                 if (item instanceof CuiEventList) {
-                    out.writeByteArray(1, ((CuiEventList) item).toByteArray());
+                    out.writeByteArray(ITEMS_FIELD_NUMBER, ((CuiEventList) item).toByteArray());
                 }
             }
             out.flush();
@@ -71,6 +75,53 @@
             throw new RuntimeException("Writing to a byte array threw an IOException.", e);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The entries of toByteArray spread over several messages of at most maxBytes bytes each, in
+     * list order. Every array is a complete message, and all of them joined equal toByteArray().
+     * An entry is never cut: one that exceeds maxBytes by itself gets an array of its own, which
+     * is then larger than maxBytes. Without CUI-monitor entries the list is empty.
+     *
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     */
+    public final java.util.List<byte[]> toByteArrays(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, but was " + maxBytes);
+        }
+        java.util.List<byte[]> parts = new java.util.ArrayList<>();
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        com.google.protobuf.CodedOutputStream out = com.google.protobuf.CodedOutputStream.newInstance(bytes);
+        // Bytes written to the current part; 0 means that it holds no entry yet.
+        int used = 0;
+        try {
+            for (int i = 0; i < this.items.size(); i++) {
+                Object item = this.items.get(i);
+                if (!(item instanceof CuiEventList)) {
+                    continue;
+                }
+                byte[] entry = ((CuiEventList) item).toByteArray();
+                // Includes the field tag and the length prefix.
+                int entrySize = com.google.protobuf.CodedOutputStream.computeByteArraySize(ITEMS_FIELD_NUMBER, entry);
+                // After an oversized entry maxBytes - used is negative, so the next one starts anew.
+                if (used > 0 && entrySize > maxBytes - used) {
+                    // The coded stream buffers, so it is flushed before the part is taken.
+                    out.flush();
+                    parts.add(bytes.toByteArray());
+                    bytes.reset();
+                    used = 0;
+                }
+                out.writeByteArray(ITEMS_FIELD_NUMBER, entry);
+                used += entrySize;
+            }
+            out.flush();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException("Writing to a byte array threw an IOException.", e);
+        }
+        if (used > 0) {
+            parts.add(bytes.toByteArray());
+        }
+        return parts;
     }
 
     public final void clearItems() {
